The assembly greeting is chosen once per calendar date, yet some of its messages have the morning written into the text. A learner who opens the home screen at half past seven in the evening can be told "Good morning" or hear about what they learn "this morning". For copy meant to be spoken calmly to adults who may study after work, that sounds careless. The wording should suit the learner's local time of day: morning, afternoon or evening. Which message a date gets must not change, and morning readers should see the same text as now.

The cause is that `forDate` knows the day but not the hour. It takes a first name and a date, derives an index from the epoch day, and fills in `{name}`. Three of the messages in the list name a part of the day as fixed text: the first and fifth open with "Good morning", and the third says "Every letter you learn this morning". On the dates that land on those entries, the text is only right for part of the day.

The home screen calls `MorningAssembly.forDate(name)` as the fallback when there is no assembly message of its own, and passes no date. So the default arguments decide what the learner reads, and the fix has to work through a default too. I add a third parameter, `time`, defaulting to `LocalTime.now()`, after the existing two. That call keeps compiling and picks up the right wording without being touched. The banner title "Morning assembly" belongs to that screen and stays; it reads as the name of the event.

The simplest alternative is neutral copy, with "Hello" in place of "Good morning". It would need no clock at all, but it flattens the warmest openings and changes what morning learners read today for no gain to them. Separate lists for morning, afternoon and evening go too far the other way: they triple the copy to maintain and would swap the whole message at noon, against the stated aim that a learner sees the same one all day. Making only the one word variable keeps the message fixed and corrects just what is wrong.

One placeholder, `{partOfDay}`, covers all three sentences, because "morning", "afternoon" and "evening" each read well after both "Good" and "this". That is also why I leave out "night": "Good night" is a farewell. Morning runs from 05:00 up to noon, afternoon from 12:00 up to 17:00, and every other hour is evening, including the small hours. Somebody reading at one o'clock is more likely ending a day than starting one. It also helps around midnight: the date and time defaults are read separately, and whichever side of midnight each falls on, the word is still "evening".

Take the first name Ada and epoch day 19000, which gives index 2. At 19:30 the present text says "Every letter you learn this morning belongs to you for life", and it would say so at any hour. With the new parameter, the same day at 19:30 says "this evening", at 14:00 "this afternoon", and at 08:00 exactly what it says now. Epoch day 18998 gives index 0, so at 19:30 "Good morning, Ada." becomes "Good evening, Ada." In both cases the index is untouched, because `time` never enters the seed.

The order of substitution deserves some care. I fill in the part of the day first and the name last, so whatever a learner has typed as a name is never scanned for a placeholder. If the order were reversed, a name containing the literal `{partOfDay}` would be rewritten. That is unlikely, but getting it right costs nothing.

One effect reaches beyond the default call. Code that passes a date and no time now gets wording that follows the current clock on those three entries, where it used to be fixed. Any test that compares the full text for a fixed date should therefore pass a time as well; whether such tests exist still has to be checked. The class comment also promises the same greeting all day, which is no longer strictly true, so it should say that the message is stable and only the named part of the day moves.

A test should pin the boundaries on day 19000: 04:59 gives evening, 05:00 and 11:59 morning, 12:00 and 16:59 afternoon, 17:00 evening. It should also run seven consecutive dates at an evening hour and assert that no result contains "morning" or an unfilled brace. Finally, the same seven dates at 08:00 should match the current text exactly, which guards the copy against accidental rewording.

@@ -1,14 +1,18 @@
 package com.example.edulearn.data
 
 import java.time.LocalDate
+import java.time.LocalTime
 
 /**
  * Morning assembly greeting — picked per day, deterministic on the calendar date.
  *
  * Why deterministic? So the same learner opens the home screen and sees the same
- * greeting all day, not a different one every recomposition. The day's pick is
+ * message all day, not a different one every recomposition. The day's pick is
  * seeded from the calendar epoch-day, so two devices in different time zones may
  * see different greetings.
+ *
+ * Only the part of the day named inside a message follows the clock, so a learner
+ * who opens the app after work is not wished a good morning.
  *
  * Message copy is voice-first, calm, plain English (no exclamation fatigue).
  */
@@ -18,18 +22,21 @@
      * The index comes from the epoch day modulo the list size, so seven entries repeat on a
      * seven-day cycle. Reordering, adding or removing an entry changes which greeting every date
      * gets.
+     *
+     * [forDate] fills in `{name}` and `{partOfDay}`. Use the latter wherever the copy would
+     * otherwise say "morning", since a message stays up until midnight.
      */
     private val templates: List<String> = listOf(
         // [Warm welcome — for a returning learning day]
-        "Good morning, {name}. I am Principal Olubunmi. Today is a fresh page — every line you read, every number you write, is yours forever. Take it one small step at a time. We are proud you are here.",
+        "Good {partOfDay}, {name}. I am Principal Olubunmi. Today is a fresh page — every line you read, every number you write, is yours forever. Take it one small step at a time. We are proud you are here.",
         // [Encouragement — pace, don't speed]
         "Welcome back, {name}. The smallest, steady learners go the furthest. Don't worry about how fast — worry about showing up. That is half the work, and you have already done it today.",
         // [Reminder — learning is yours]
-        "Hello, {name}. Education is the one thing nobody can take from you. Every letter you learn this morning belongs to you for life. Mr Diego, Aunty Priya, and the whole faculty are walking with you.",
+        "Hello, {name}. Education is the one thing nobody can take from you. Every letter you learn this {partOfDay} belongs to you for life. Mr Diego, Aunty Priya, and the whole faculty are walking with you.",
         // [Empathy — she is not alone]
         "{name}, I want you to remember this: it is never, ever too late to learn. People your age are starting today all over the world — Brazil, India, Lagos, Manchester. You are not alone. Let us begin.",
         // [Empowerment — small wins]
-        "Good morning, {name}. There is no shame in learning. There is only shame in being kept from it. You broke that today by opening this app. The hardest part is behind you.",
+        "Good {partOfDay}, {name}. There is no shame in learning. There is only shame in being kept from it. You broke that today by opening this app. The hardest part is behind you.",
         // [Calm reassurance]
         "Welcome, {name}. Today's class is shorter than you think and warmer than you expect. Mistakes are not failures here — they are how the brain stretches. Make a few. We will catch them with you.",
         // [Daily routine anchor]
@@ -41,15 +48,35 @@
      *
      * @param firstName The learner's first name, substituted for `{name}`.
      * @param date The calendar date to seed from. Defaults to today.
+     * @param time The local time that decides the wording of `{partOfDay}`. It never affects
+     *   which message is picked. Defaults to the current time.
      */
-    fun forDate(firstName: String, date: LocalDate = LocalDate.now()): String {
+    fun forDate(
+        firstName: String,
+        date: LocalDate = LocalDate.now(),
+        time: LocalTime = LocalTime.now()
+    ): String {
         val seed = date.toEpochDay()
         // Kotlin's % keeps the dividend's sign, so dates before 1970 give a negative remainder.
         // Adding the size and taking the remainder again keeps the index in range. For example, a
         // seed of -1 gives -1, then 6. A seed of 19000 gives index 2.
         val idx = ((seed % templates.size) + templates.size).toInt() % templates.size
-        // Every "{name}" in the template is replaced, not only the first.
-        return templates[idx].replace("{name}", firstName)
+        // Every placeholder in the template is replaced, not only the first of its kind. The name
+        // goes in last, so nothing inside it is ever taken for a placeholder.
+        return templates[idx]
+            .replace("{partOfDay}", partOfDay(time))
+            .replace("{name}", firstName)
+    }
+
+    /**
+     * The word for [time] that reads naturally after both "Good" and "this": "morning" from
+     * 05:00, "afternoon" from 12:00 and "evening" from 17:00. The hours after midnight still
+     * count as evening, because "Good night" is a farewell, not a greeting.
+     */
+    private fun partOfDay(time: LocalTime): String = when (time.hour) {
+        in 5..11 -> "morning"
+        in 12..16 -> "afternoon"
+        else -> "evening"
     }
 
     /**
